Four methods of the response wrapper (both `inject` overloads go through the one with a delimiter, plus `length`, `toString` and `replaceContentByRegEx`) each repeat the same step: take the in-memory buffer's builder the first time they run, then work on it. The rule that the builder is taken once and the raw buffer is never read again appears only in a comment inside `inject`. Anyone adding another operation has to remember to copy that step. The wanted outcome is a wrapper where this step and its rule live in one place. Every method must behave exactly as it does today, including byte lengths and the position of injected content.

The wrapper sends every write into a `BelvoLixIDCharArrayWriter` instead of the real response, through `getWriter`. The filters then post-process that text. `inject`, `length`, `toString` and `replaceContentByRegEx` all open with the same three lines: if `html` is null, set it to `output.getStringBuilder()`. Only then do they read or change `html`. The reason behind the pattern is written down only as a comment in `inject`. It says the builder is fetched lazily, that all later edits go through `html`, and that `output` is not read again after that.

This matters because the field holds state. `replaceContentByRegEx` swaps `html` for a new `StringBuilder`, and `inject` edits it in place. If any method read `output` directly, or took the builder again, it would lose earlier injections or replacements. The four copies are identical today. Still, the invariant depends on each new method copying the guard correctly, and the comment that explains it sits in the wrong spot for anyone reading `length` or `toString`.

I want one private accessor that does the lazy fetch and returns the current builder. I will call it `content()`. Its Javadoc will take over the explanation from `inject`: the builder is taken from `output` on the first call, and every later read or edit goes through it. Each of the four public methods then asks the accessor for the builder and no longer touches the field directly for the first fetch. `replaceContentByRegEx` still assigns `html` directly when it stores the replaced text. That assignment is the point of the method, and the accessor will return that new builder from then on.

One could drop the laziness and fetch the builder in the constructor. That would be wrong. Callers construct the wrapper, pass it down the filter chain, and only afterwards do the servlets write into it through `getWriter`. Whether `getStringBuilder()` returns a live view or a snapshot is probably defined in `BelvoLixIDCharArrayWriter`, and I should not depend on either. The lazy fetch at first use is the behaviour to keep. So the fix is to centralise it, not remove it.

`length()` could also delegate to `toString()`, since that returns the same text. I prefer `content().toString()`. The class is not final, and a subclass that overrides `toString` for debugging should not change the `Content-Length` the filters set. That keeps `length` tied to exactly the text that will be written.

Inside `inject`, I hold the builder in a local variable for both the `lastIndexOf` and the `insert`. That way the two calls clearly work on the same object. The comment about using the last occurrence of the delimiter, and falling back to position 0, stays as it is, because that logic does not change. The comment about lazy fetching moves onto the accessor. Keeping it in `inject` as well would only repeat the accessor's doc.

Behaviour stays the same. Take a buffered output of `<html><body></body></html>` and an injected template `X` with the default `</body>` delimiter. Today `lastIndexOf` returns 12 and the result is `<html><body>X</body></html>`. With the accessor the same builder is taken on the first call, the index is again 12, and the text is identical. With a delimiter such as `</form>` that does not occur, the index is -1, it is clamped to 0, and `X` goes in front of everything, in both versions. For `length()`, a body holding the single character `ä` with a UTF-8 response encoding gives 2 bytes both before and after, because the same string is encoded with `Charset.forName(getCharacterEncoding())`.

Ordering edge cases also stay the same. A filter that calls `length()` and `toString()` without any `inject` still triggers the first fetch on whichever call comes first, and both see the same builder. After `replaceContentByRegEx`, every later call gets the new builder through the accessor, just as the direct field reads did. No public signature changes. The filters that construct the wrapper, call `inject` with or without a delimiter, and then set the content length and write `toString()` will compile and behave unchanged.

A test should pin down the sequences that depend on the shared builder. It should inject twice and check that both fragments appear in order. It should run a regex replacement and then inject, and check that the injection lands in the replaced text. It should compare `length()` with the byte length of `toString()` under a multi-byte encoding. It should also cover injecting with a missing delimiter, to confirm the content still goes at position 0.

@@ -29,6 +29,20 @@
 		return new PrintWriter(output);
 	}
 	
+	/**
+	 * Returns the builder holding the buffered output. It is fetched lazily from {@code output} on
+	 * the first call; all later reads and edits go through this builder (or the one that
+	 * {@link #replaceContentByRegEx(String, String)} puts in its place), and {@code output} is not
+	 * read again after that.
+	 */
+	private StringBuilder content() {
+		if (html == null) {
+			html = output.getStringBuilder();
+		}
+		
+		return html;
+	}
+	
 	/** injects the code before </body> tag of output */
 	public void inject(BelvoLixIDCharArrayWriter renderedTemplate) {
 		inject(renderedTemplate, "</body>");
@@ -38,48 +52,32 @@
 	 * The code will be injected before the last found occurrence of the {@code delimiter},
 	 * or at the beginning if it is not found */
 	public void inject(BelvoLixIDCharArrayWriter renderedTemplate, String delimiter) {
-		// The builder is fetched lazily. All later edits go through html, and output is not read
-		// again after that.
-		if (html == null) {
-			html = output.getStringBuilder();
-		}
+		StringBuilder builder = content();
 		
 		// The last occurrence is used, so that an earlier "</body>", for example one inside a
 		// script string, is not matched. If the delimiter is missing, the content is inserted at
 		// position 0.
-		int index = html.lastIndexOf(delimiter);
+		int index = builder.lastIndexOf(delimiter);
 		if (index < 0)
 			index = 0;
 		
-		html.insert(index, renderedTemplate);
+		builder.insert(index, renderedTemplate);
 	}
 	
 	/** Amount of bytes of the output in the response's character encoding */
 	public int length() {
-		if (html == null) {
-			html = output.getStringBuilder();
-		}
-		
-		return html.toString().getBytes(Charset.forName(getCharacterEncoding())).length;
+		return content().toString().getBytes(Charset.forName(getCharacterEncoding())).length;
 	}
 	
 	/** returns the output as a string */
 	@Override
 	public String toString() {
-		if (html == null) {
-			html = output.getStringBuilder();
-		}
-		
-		return html.toString();
+		return content().toString();
 	}
 	
 	/** replaces all occurances of a html code fragment which matches the given regular expression String by the new content */
 	public void replaceContentByRegEx(String toReplace, String newContent) {
-		if (html == null) {
-			html = output.getStringBuilder();
-		}
-		
-		String fullHTML = html.toString();
+		String fullHTML = content().toString();
         // toReplace is a regular expression, and in newContent "$" and "\" have replacement
         // meaning. A new builder replaces html, so later calls see the replaced text.
         fullHTML = fullHTML.replaceAll(toReplace, newContent);
